Dragging the floating player window is not reliably told apart from tapping it. If the user drags the window away and then back close to where it started, releasing it still counts as a tap, so the player's click action fires after a real drag. A tap with slight finger jitter also nudges the window by a few pixels. When a drag does happen, the view underneath never learns that its press is over, so it can stay pressed or fire a long press. Only a real drag should move the window, and a drag should never end as a click.

The touch listener saves the window position and the raw finger position on ACTION_DOWN. It returns false there so the view's own click handling still sees the press. Every ACTION_MOVE rewrites layoutParams.x and layoutParams.y from the finger offset, calls updateViewLayout and returns true. On ACTION_UP it decides whether the gesture was a drag with isDrag(layoutParams.x - startX, layoutParams.y - startY), which compares the sum of the absolute offsets against 10. A true result consumes the release. A false result lets the release through to the view, and the view treats it as a click.

The weakness is that this decision uses only where the window ends up, not what happened during the press. Say the finger goes 30 px right and then comes back to 3 px right of where it went down. The window followed the whole way, but on release the window offset is 3 and 0. That sum is 3, which is not greater than 10, so isDrag returns false, the release is not consumed and the click fires after an obvious drag. Moves are also never filtered: a tap that wobbles 4 px right and 2 px down moves the window by exactly that much, even though nobody meant to drag it.

There is a second problem along the same path. The view got the ACTION_DOWN and, being clickable, probably set its pressed state and started its long press timer. After that, every move returns true and a drag's release is consumed, so the view sees neither the moves nor the up. Nothing ends its press. A long-clickable overlay can then fire its long press in the middle of a drag, and the pressed highlight can stay on.

My fix is to let the listener remember, for the current press, whether the finger has ever moved past the threshold. A new field, dragging, is cleared on ACTION_DOWN. On ACTION_MOVE the finger offset from the press point is checked with isDrag. While that offset stays within the threshold and no drag has started, the window stays put and the move returns false, so the view keeps tracking the press as it does for any ordinary tap. The first move that exceeds the threshold sets dragging. From then on every move repositions the window and is consumed, even if the finger later comes back inside the threshold. On ACTION_UP the release is consumed exactly when dragging is set, and the flag is cleared.

The code itself suggests another approach: compare the finger offset instead of the window offset at release. That still gets the drag-away-and-back case wrong, because the finger ends near its start too. Only a sticky flag captures that a drag happened at some point during the press. A stricter threshold would not help either. The cause is that the decision is made from the final position, not that 10 is the wrong number.

When a drag starts, the view has to be told that its press is over. I add a small static helper next to isDrag. It copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes the copy to v.onTouchEvent and recycles it. This clears the pressed state and the pending long press, so the drag then goes ahead without the view taking part. It calls v, the view the listener is attached to, so it works for the wrapper and for any view passed to attachDragTo. The window is still moved through the field view, as before.

When the threshold is first crossed, the window jumps by the whole finger offset, for example 11 px, not by only the part beyond the threshold. That is deliberate. It keeps the window under the finger at the same offset as on press, which is how the current code behaves during a drag.

ACTION_CANCEL also has to clear the flag. Today it falls through to return false. I give it its own case that resets dragging and still returns false, so the view's handling sees the cancel as it does now. The flag is also reset on every ACTION_DOWN, so a cancelled gesture cannot leak into the next press anyway. The listener is shared by every view passed to attachDragTo, and its state is per press just as startX and downRawX already are, so sharing works as before.

Two comments need updating. The one on ACTION_UP describes the old rule based on window movement, so I rewrite it for the new rule and move the worked example to the move branch, where the threshold is now applied: 6 px right and 5 px down sums to 11 and starts a drag. The class header says what the listener keeps from the last press, so it now also mentions whether that press became a drag. The constructor, updateSize, remove and attachDragTo keep their signatures and behaviour, so nothing changes for the player service.

A test should check three things. First, a press that moves 30 px away and returns to within 3 px consumes ACTION_UP, so no click is delivered. Second, a 4 px by 2 px wobble leaves layoutParams.x and layoutParams.y unchanged, returns false from the moves and lets the click through. Third, once a drag starts, the view receives an ACTION_CANCEL and is no longer pressed.

@@ -2,9 +2,10 @@
  * Shows a view as a floating overlay window through the system WindowManager and lets the user
  * drag it around the screen. The constructor builds the window layout parameters, adds the view at
  * the given x and y, and installs one shared touch listener that rewrites those same parameters on
- * every move. The listener keeps the window position and finger position from the last press, so
- * any view passed to attachDragTo drags this same window. updateSize and remove act on the window
- * added in the constructor.
+ * every move once the press has become a drag. The listener keeps the window position, the finger
+ * position and whether the press has turned into a drag from the last press, so any view passed to
+ * attachDragTo drags this same window. updateSize and remove act on the window added in the
+ * constructor.
  */
 package com.rentenia.frontend.player;
 
@@ -27,6 +28,8 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private int startX, startY;
         private float downRawX, downRawY;
+        /** True once the finger has travelled past the drag threshold during the current press. */
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -36,17 +39,31 @@
                     startY = layoutParams.y;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    dragging = false;
                     // Returning false lets the view's own handling, such as clicks, still see the
                     // press.
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // Consumes the release only when the window really moved, so a drag does not
-                    // also fire a click; for example 6 px right and 5 px down sums to 11, which
-                    // counts as a drag.
-                    return isDrag(layoutParams.x - startX, layoutParams.y - startY);
+                    // Consumes the release only when this press turned into a drag, so a drag does
+                    // not also fire a click, even when the window ends up back near its start.
+                    boolean wasDrag = dragging;
+                    dragging = false;
+                    return wasDrag;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) (event.getRawX() - downRawX);
                     int dy = (int) (event.getRawY() - downRawY);
+                    if (!dragging) {
+                        // Small finger jitter during a tap leaves the window where it is and lets
+                        // the view keep tracking the press; for example 6 px right and 5 px down
+                        // sums to 11, which starts a drag.
+                        if (!isDrag(dx, dy))
+                            return false;
+                        dragging = true;
+                        cancelViewPress(v, event);
+                    }
                     layoutParams.x = startX + dx;
                     layoutParams.y = startY + dy;
                     windowManager.updateViewLayout(view, layoutParams);
@@ -93,6 +110,17 @@
         return Math.abs(dx) + Math.abs(dy) > 10;
     }
 
+    /**
+     * Hands the view a cancel event so it drops its pressed state and any pending long press once
+     * the press has turned into a drag, since it will not see the release.
+     */
+    private static void cancelViewPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     void remove() {
         windowManager.removeViewImmediate(view);
     }
